On the cancellation preview, the choices that leave the screen take effect every time they are triggered, even once the screen has already been left. A quick second tap on keeping the booking, or on the toolbar's back arrow, also closes the screen underneath. A second host cancel is carried out from the wrong place and can crash or open the next step twice. A choice should only count while this screen is the one in front, so that repeated or mixed taps leave it exactly once. Single taps, returning to the screen, and rotation must keep working as they do today.

The screen has three ways out that the user can tap. handleAction receives a host cancel and navigates on with the action's item, it receives the keep-booking choice and calls popBackStack, and the toolbar gets its back arrow behaviour from setupWithNavController. None of the three asks whether the screen is still the one the nav controller considers current. Each simply acts on whatever the controller holds at that moment.

That matters because the nav controller and the views do not move together. The controller updates its back stack as soon as navigate or popBackStack is called, while the fragment swap runs a little later on the main thread, and an exit animation can keep the old rows on screen and touchable for longer still. Within that window a second tap is an ordinary event, and it reaches the same code as the first.

Take a back stack of a trip list, trip details and this preview, with two quick taps on keeping the booking. Under the present lines the first popBackStack removes the preview and details becomes current. The second removes details as well, and the user lands on the list although they only meant to go back one step. The toolbar arrow has the same fault, since its default listener navigates up on every click.

A repeated host cancel goes wrong differently. The first navigate makes the next cancel step current. The second resolves the same directions against that next step, and if the action is defined only on the preview destination, which is probably so, the controller throws an IllegalArgumentException. If the action happens to be global, a second copy of the step is stacked instead. Mixed taps are no better: a cancel followed by a keep pops the step that has just opened.

So the rule I want is that a choice counts only while this screen is the current destination. I remember the destination id the controller reports when the view is first set up, and every exit compares currentDestination against it before acting. With the same stack, the first keep finds the preview's own id and pops. The second finds the id of details, which differs, and does nothing. For the doubled cancel, the second tap finds the next step's id and navigate is never called, so there is nothing to throw.

The obvious alternative is a boolean that is set on the first tap. It is shorter, but it has to be reset at the right time, because the user can open the next step, come back, and choose again on the same fragment instance. It also latches when the controller declines to move, for example because the fragment manager has already saved its state, and then the screen ignores every later tap. Comparing destinations has neither problem, since the answer always comes from where the controller actually is.

I also consider comparing the current destination's class name with this fragment's class. That needs no stored state, but it assumes the fragment is itself the destination, and if it were ever hosted inside another one, every choice would be refused. A recorded id works in both arrangements. Delaying or throttling clicks would only guess at how long the swap takes.

Recording the id needs some care. When the view is created for the first time, the controller has just navigated here, so currentDestination is this screen. When the view is rebuilt after a rotation, that is not guaranteed: a dialog destination may be sitting on top, and reading the id then would record the dialog. Once the dialog closed, the screen would refuse all its own buttons, which is worse than the fault I am fixing.

For that reason the id is read only if none is known yet, and it goes into the saved instance state. Restoring it in onCreate rather than in onViewCreated means a fragment that is restored on the back stack without a view still carries the id, and can save it again if the activity is recreated once more. Returning from the next cancel step keeps the same instance and the same value, and by then the controller reports this screen again, so a fresh choice goes through.

There remains the case where no id is known, because getNavController returned null while the view was being set up. I let the choice through then, as happens now, because there is nothing to compare it with and silently disabling the buttons would be a new failure. If the controller is null when the choice arrives, nothing happens, which is also the present result. If the stack has been emptied, currentDestination is null, which does not equal a known id, so the choice is refused.

The toolbar needs its own click listener. setupWithNavController installs one that navigates up unconditionally, so I set mine after that call and hand navigateUp the same AppBarConfiguration the toolbar was wired with. A single tap therefore does what the default listener does, including the handling of top level destinations. The setup call stays, since it also keeps the toolbar following the controller, and the icon and the title text are still applied after it.

In handleAction, super still runs first for every action, including one whose navigation is then refused, so whatever the base class does with an action is unaffected. The two type checks stay independent of each other. The system back button is left alone on purpose: two presses there are two requests to go back, and they do not pass through any of these lines.

One limit is worth stating. The comparison is by destination id, not by back stack entry, so if the same preview destination were stacked twice in a row, a doubled keep could still pop both. I do not expect this flow to stack the preview on itself, and telling the copies apart would mean tracking entries and restoring them, which is too much machinery for a case that probably never arises.

Tests should pin down the sequences rather than the stored id. With a TestNavHostController on the preview, two keep-booking actions should leave the destination directly below it current, and two taps on the arrow should do the same. Two host cancels should end on one copy of the next step without an exception, and a cancel followed by a keep should stay on that step. A cancel after returning from the next step should open it again, and recreating the fragment while another destination is on top, then going back to it, should leave all three exits working.

@@ -4,7 +4,8 @@
  * The view model reaches the base list fragment through getDataSources and getBaseViewModel.
  * Loaded entities arrive in onListDataLoaded and go into a DelegatingAdapter with two delegates.
  * Actions come back through handleAction: a host cancel moves on to the next cancel step, and
- * keeping the booking pops this screen.
+ * keeping the booking pops this screen. Those two choices and the toolbar's back arrow count only
+ * while this screen is the current destination, so a repeated tap cannot leave it twice.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.reservations
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import callbacks.DelegatingAdapter
 import com.karta.R
@@ -50,6 +53,21 @@
 
     private val args by navArgs<ReservationCancelPreviewFragmentArgs>()
 
+    /**
+     * Id of the destination that shows this screen, read from the nav controller when the view is
+     * first set up and kept in the saved state. It stays null while no nav controller was found.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // without a view still has the id when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OWN_DESTINATION_KEY)) {
+            ownDestinationId = savedInstanceState.getInt(OWN_DESTINATION_KEY)
+        }
+    }
+
     override fun getContentView(): BaseListStateView {
         return binding.loadView
     }
@@ -63,21 +81,24 @@
 
     /**
      * super runs first so the base class still sees every action, and the two type checks are
-     * independent; when getNavController returns null, neither branch navigates.
+     * independent; when getNavController returns null, or this screen has already been left,
+     * neither branch navigates.
      */
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
         if (data is TripCancelPreviewAction.CANCEL_HOST) {
-            // Hands the action's item to the next cancel step as its navigation argument.
-            getNavController()?.navigate(
-                ReservationCancelPreview2Directions(
-                    data.item
+            leaveScreen { controller ->
+                // Hands the action's item to the next cancel step as its navigation argument.
+                controller.navigate(
+                    ReservationCancelPreview2Directions(
+                        data.item
+                    )
                 )
-            )
+            }
         }
 
         if (data is TripCancelPreviewAction.KEEP_BOOKING) {
-            getNavController()?.popBackStack()
+            leaveScreen { controller -> controller.popBackStack() }
         }
     }
 
@@ -98,13 +119,48 @@
         // The toolbar wiring, back icon and title are applied only when a nav controller is found;
         // without one the toolbar is just the support action bar.
         getNavController()?.let {
+            // Only the first reading is trusted: when the view is rebuilt later, another
+            // destination, such as a dialog, may be on top of this screen.
+            if (ownDestinationId == null) {
+                ownDestinationId = it.currentDestination?.id
+            }
             // An AppBarConfiguration built from the whole graph treats only the graph's start
-            // destination as top level; the icon set on the next line then replaces the default
-            // one.
-            binding.toolbar.setupWithNavController(it, AppBarConfiguration(it.graph))
+            // destination as top level; the icon set below then replaces the default one.
+            val configuration = AppBarConfiguration(it.graph)
+            binding.toolbar.setupWithNavController(it, configuration)
             binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+            // Replaces the listener installed by setupWithNavController, which navigates up on
+            // every tap, even after this screen has been left.
+            binding.toolbar.setNavigationOnClickListener {
+                leaveScreen { controller -> controller.navigateUp(configuration) }
+            }
             binding.titleText.text = getString(R.string.profile_reservations_cancel_title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_KEY, it) }
+    }
+
+    /**
+     * Runs leave only while this screen is the current destination. The nav controller moves on at
+     * once, but the rows and the toolbar can still be tapped until the fragments are swapped; such
+     * a late tap is dropped here.
+     */
+    private fun leaveScreen(leave: (NavController) -> Unit) {
+        val controller = getNavController() ?: return
+        if (isCurrentScreen(controller)) {
+            leave(controller)
+        }
+    }
+
+    /**
+     * With no recorded id there is nothing to compare, so the screen then counts as current.
+     */
+    private fun isCurrentScreen(controller: NavController): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return controller.currentDestination?.id == ownId
     }
 
     fun onReset() {
@@ -162,6 +218,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for ownDestinationId.
+        private const val OWN_DESTINATION_KEY = "own_destination_id"
     }
 
     override fun getBaseViewModel(): BaseViewModel = getViewModel()
